The quota helpers offer no way to ask whether the user is close to running out of space. Each screen that wants a low-space warning has to work out the percentage itself. That percentage is also unreliable today. With no stored total it can produce a huge number. With a zero total it throws. Readings above 100 make the quota colour blend past red into garbage.

We want one low-space check with a sensible default threshold and an option to pass a different one. The usage percentage should be well-defined for missing, zero and unlimited totals, and the colour should stay within the green-to-red range.

Right now getUsagePercent divides getUsedQuota() by getTotalQuota() as floats, scales by 100 and rounds with roundToInt. getUsedQuota is the stored total minus the stored remaining, and both values fall back to -1 when absent. quotaColor takes a usage number and picks one of two halves of a green–orange–red ramp. Its blend factor is the usage, or the usage minus 50, divided by 50.

The feature I want is a low-space check. It is a single yes/no answer: is the finite quota used up to at least some threshold? Callers can already decide whether a given upload fits, using hasQuota, isUnlimitedQuota and getRemainingQuota. What they cannot do is ask "warn me, we're nearly full" without doing the percentage themselves. The natural basis for that check is getUsagePercent, which is not trustworthy at the edges.

Take a total of 0 with 0 remaining. Used is 0, the division is 0f/0f, which is NaN, and roundToInt throws on NaN. Now take a missing total of -1 with a stored remaining of 500. Used is -1 - 500 = -501, dividing by -1 gives 501, and times 100 that is 50100 percent. An unlimited total of Long.MAX_VALUE happens to round to 100 when the remaining value is small, but only by accident of float precision.

So getUsagePercent reads the total once into a local. It returns 0 whenever that total is not positive or equals Long.MAX_VALUE, and otherwise divides by the local. The result for a normal quota is unchanged. A total of 1000 with 100 remaining still gives 900 / 1000 * 100 = 90. The zero case now gives 0 instead of throwing, and the missing-total case gives 0 instead of 50100. I do not clamp the upper end here. A stored remaining that has gone negative means the user really is over quota, and a reading above 100 is honest information that a threshold check still treats as low.

That over-100 reading is exactly what breaks quotaColor. Usage 120 takes the upper half, with factor (120 - 50) / 50 = 1.4. blendARGB does not limit its ratio, so it extrapolates beyond red and the channel arithmetic leaves 0..255. A negative usage does the same on the green side. I clamp usage to 0..100 at the top of quotaColor. Then 120 becomes 100, with factor 1.0 and full red, and -10 becomes 0, which gives full green. Values already in range blend exactly as before. I also add a comment stating that readings below 0 stay full green and above 100 full red.

For the check itself I add a public constant for the default threshold, set at 90 percent. It is public so a settings screen or a test can refer to the same number. isQuotaLow(int thresholdPercent) returns false when hasQuota() is false or isUnlimitedQuota() is true, since there is nothing finite to run out of. Otherwise it compares getUsagePercent() >= thresholdPercent. The no-argument isQuotaLow() passes the default.

I considered comparing remaining bytes against an absolute floor instead. A percentage matches how quotaColor already frames usage, though, and it scales across very different plan sizes, so the threshold works in percent. Callers who need byte-level decisions keep getRemainingQuota. Nothing existing is renamed and no stored setting is touched. The only behaviour change for current callers is the corrected percentage at the edges and the clamped colour.

Edge cases for tests. With a total of 1000 and 100 remaining, isQuotaLow() is true at exactly 90, and still true with 101 remaining, since 899 rounds to 90 and 898 rounds to 90 as well. The boundary test should therefore use values that round clearly, such as 150 remaining giving 85. A zero total passes hasQuota but now reports 0 percent, so isQuotaLow is false for any positive threshold. A threshold of 0 or less is true for any finite quota. A missing total and an unlimited total are always false. quotaColor(120) should equal quotaColor(100), and quotaColor(-5) should equal quotaColor(0).

@@ -28,9 +28,16 @@
 public abstract class QuotaUtilsKt {
 	
 	/**
+	 * Usage percentage at or above which isQuotaLow() reports the quota as nearly full.
+	 */
+	public static final int DEFAULT_LOW_QUOTA_PERCENT = 90;
+	
+	/**
 	 * Blends the quota colour for the given usage percentage.
 	 */
 	public static final int quotaColor(int usage) {
+		// Keep the blend factor within 0..1: readings below 0 stay full green, above 100 full red.
+		usage = Math.max(0, Math.min(100, usage));
 		// Calculate color interpolation parameters
 		boolean isUsageLow = (usage < 50);
 		// Each half of 0–100 is blended over 50 points: usage 25 gives green-to-orange at 0.5,
@@ -61,11 +68,20 @@
 			Formatter.formatFileSize(context, getTotalQuota()));
 	}
 	
+	/**
+	 * Percentage of the total quota in use. Returns 0 when no positive, finite total is stored.
+	 * May exceed 100 when the stored remaining value has gone negative.
+	 */
 	public static final int getUsagePercent() {
+		long total = getTotalQuota();
+		// A missing, zero or unlimited total has no meaningful percentage, and 0/0 cannot be rounded.
+		if (total <= 0L || total == Long.MAX_VALUE) {
+			return 0;
+		}
 		// Float ratio scaled to percent and rounded: 333 used of 1000 gives 33.3, rounded to 33.
 		return MathKt.roundToInt(
 			(float)getUsedQuota()
-			/ (float)getTotalQuota()
+			/ (float)total
 			* 100);
 	}
 	
@@ -87,6 +103,24 @@
 		return getTotalQuota() == Long.MAX_VALUE;
 	}
 	
+	/**
+	 * Whether usage has reached DEFAULT_LOW_QUOTA_PERCENT of a finite quota.
+	 */
+	public static final boolean isQuotaLow() {
+		return isQuotaLow(DEFAULT_LOW_QUOTA_PERCENT);
+	}
+	
+	/**
+	 * Whether usage has reached the given percentage of a finite quota.
+	 */
+	public static final boolean isQuotaLow(int thresholdPercent) {
+		// Without a finite total there is nothing to run out of.
+		if (!hasQuota() || isUnlimitedQuota()) {
+			return false;
+		}
+		return getUsagePercent() >= thresholdPercent;
+	}
+	
 	public static final void refreshQuota(Store logTag) {
 		Intrinsics.checkNotNullParameter(logTag, "logTag");
 		String rootId = RootManager.getRootIdForType(SearchScopeType.Private);
